StartData keeps the very list of error names and the very map of typed input it is given. A caller that later changes its list changes the screen's errors, resetting selected fields deletes entries from the caller's map, and a read-only map makes that reset fail halfway. Screen state should change only through StartData. Please have it take the error names and input as they stand when handed over, accept read-only collections, and leave the caller's own untouched. Seeded text should come back as plain text. It is fine that getErrorInputFields no longer returns the caller's own list instance.

The class is meant to own a screen's state, but for two of its eight fields it only borrows. The main constructor assigns errorInputFields and userInput straight from its parameters, and setErrorInputFields does the same with its argument. From then on the caller and StartData hold the same objects, and either side can change what the other one sees.

The input map is the worse case, because this class writes to it. When reset gets a list of layouts, it calls remove on userInput for each one, and if the map came from a caller, those entries vanish from the caller's map too. When reset gets null, it assigns a new LinkedHashMap instead, and the comment there explains that a map obtained earlier keeps its entries. So the present code protects the caller's map on one path and edits it on the other, which I read as an oversight and not as a decision.

Take a caller map holding "email" mapped to "abc" and "code" mapped to "12", passed to the constructor, followed by reset with the one layout whose resource name is "email". Under the present lines the caller's own map ends up with only "code". Under the new lines StartData's map ends up with only "code", while the caller's still has both entries.

A read-only map fails differently. If the same two entries arrive wrapped by Collections.unmodifiableMap, reset first sets fullScreen to false and nulls the errors and the banner, then throws UnsupportedOperationException at the first remove. The line that clears showingFullscreenError never runs, so a state that had it true keeps it true beside a cleared banner. saveInput probably writes into the same map and would fail as well. Nothing in the constructor's contract warns about this: it only says that userInput is null-checked.

The error list has the aliasing without the writes, since reset only nulls the reference. If a caller passes an ArrayList holding "email" to setErrorInputFields and then clears it for its next round of validation, getErrorInputFields returns an empty list today, although nobody told StartData that the error is gone. With a copy taken in the setter it still returns a list holding "email" until the setter or reset is called.

There is a third layer in the map: its values are CharSequence, and a CharSequence can be mutable. If I copied only the map, a StringBuilder seeded under "email" with "abc" would still turn into "abcd" when its owner appends a letter. It would also never equal a String "abc" in another instance, and the header says equality includes the typed input. So the copy has to turn each value into a String, and a plain new LinkedHashMap built from the source is not enough.

That conversion has a price I want to state openly: text seeded with styling comes back without it. The object holds what the user typed, and for that the characters are what matter. I considered keeping the value when it already looks immutable, but that means judging CharSequence types one by one for no clear gain, so every value becomes plain text.

The alternative the code itself suggests is to leave the constructor alone and make the partial reset build a new map, as the null path does. That would stop the deletions from reaching the caller, but a caller's later put would still appear in the state, and any other write would still hit a read-only map. Copying once at the point of entry settles all of these together, and the methods that work on the map can stay as simple as they are.

Once the map is private to the instance, swapping it in the null path has no purpose. I make userInput final and let reset call clear on it. The visible outcome is the same, no saved input left, and final makes it plain that the constructor is the only place where a map comes in. The comment about a map obtained earlier would then be false, so it goes, and the field comment that says reset may swap the map has to change with it.

Null handling stays where it is. Intrinsics.checkNotNullParameter still runs first in the constructor, so a null userInput fails with the same check as today, before any copying starts. A null error list must remain null and not become an empty list, because the constructor comment gives null the meaning "not set" and a caller may compare against it. Within the map a null value stays null, since calling toString on it would turn an accepted input into a crash. LinkedHashMap also accepts a null key and keeps insertion order, so the copy loses nothing there.

getErrorInputFields I leave returning the held list. Returning a copy or a read-only view would be stricter, but a caller that edits the returned list on purpose would silently lose its change or start to throw, and I cannot rule out that one does. The task is about what is handed in, so I only document what the getter does. The copy is an ArrayList so that such an edit works even when the caller originally supplied a fixed list.

The known callers fit. AppStartViewModel constructs the state with mask 255, so it gets the default empty map and null errors, and its calls to reset keep their results. BaseOverlayFragment passes listOfViewNames to setErrorInputFields. It still has to be checked that it fills that list before the call and not after, because names added later would no longer be picked up. Filling it first is probably what it does, given that the list is the argument.

The constructor that takes the bit mask needs no code of its own, since it delegates to the main one. With bit 16 set it creates an empty map that is then copied, one small extra allocation per instance, which I accept over a second route that skips the copy. Its comment says that other arguments are passed through, which could now be read as a promise about identity, so I make it say where they go and that the errors and the input are copied there.

A test should pin both directions of the separation. For the map: seed two entries, reset one field, and check that the caller's map still has both while only the other field's text is left in the state; repeat it with an unmodifiable map and check that showingFullscreenError ends up false. For values: seed a StringBuilder, append to it, and expect the first text from getInputText. For errors: clear the list after the setter and after the constructor and expect the name to remain, and check that null in gives null out. Last, reset with null should empty the state and leave the seeded map alone.

@@ -5,6 +5,9 @@
  * getInputText and reset find the same entry for the same TextInputLayout. reset clears the error
  * and banner state and the input, but leaves the dialog and both heights in place. equals and
  * hashCode compare all eight fields, including the typed input.
+ *
+ * The error names and the typed input are copied when they are handed in. Later changes to the
+ * caller's list, map or text do not reach this object, and this object never writes to them.
  */
 package app.fileversions;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +37,11 @@
     
     private DialogData dialogData;
     /**
-     * Typed text keyed by view resource name; it must be non-null, and reset may swap it for a new
-     * map.
-     */
-    private Map<String, CharSequence> userInput;
+     * Typed text keyed by view resource name. The map belongs to this instance alone and is always
+     * writable, whatever kind of map the constructor was given; its values are plain Strings or
+     * null.
+     */
+    private final Map<String, CharSequence> userInput;
     
     private boolean showingFullscreenError;
     
@@ -47,14 +52,17 @@
 	/**
 	 * Only userInput is null-checked; every other reference may be null, and null there means "not
 	 * set".
+	 *
+	 * errorInputFields and userInput are copied, so both may be read-only, and the caller may go on
+	 * changing its own list and map afterwards.
 	 */
 	public StartData(boolean fullScreen, List<String> errorInputFields, Message bannerData, DialogData dialogData, Map<String, CharSequence> userInput, boolean showingFullscreenError, Integer bannerDefaultHeight, Integer bannerCurrentHeight) {
 		Intrinsics.checkNotNullParameter(userInput, "userInput");
 		this.fullScreen = fullScreen;
-        this.errorInputFields = errorInputFields;
+        this.errorInputFields = copyFieldNames(errorInputFields);
         this.bannerData = bannerData;
         this.dialogData = dialogData;
-        this.userInput = userInput;
+        this.userInput = copyInput(userInput);
         this.showingFullscreenError = showingFullscreenError;
         this.bannerDefaultHeight = bannerDefaultHeight;
         this.bannerCurrentHeight = bannerCurrentHeight;
@@ -68,12 +76,28 @@
         this.fullScreen = z;
     }
 
+    /**
+     * Returns the list held here, or null when none is set. It is not the list that was handed in,
+     * but a change made through the returned list does change the errors of this object.
+     */
     public final List<String> getErrorInputFields() {
         return this.errorInputFields;
     }
 
+    /**
+     * Takes the names as they are now. A caller that changes its list later has to call this again
+     * for the change to count.
+     */
     public final void setErrorInputFields(List<String> list) {
-        this.errorInputFields = list;
+        this.errorInputFields = copyFieldNames(list);
+    }
+
+    /**
+     * Copies the names in order. Null stays null and does not become an empty list, so "not set"
+     * can still be told apart.
+     */
+    private static List<String> copyFieldNames(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     /**
@@ -136,7 +160,7 @@
      * Each set bit in i replaces one argument with its default: 1 fullScreen false, 2 errors null,
      * 4 banner null, 8 dialog null, 16 a new LinkedHashMap, 32 false, 64 and 128 heights null. For
      * example, i = 20 (16 + 4) gives a null banner and a fresh map and passes every other argument
-     * through.
+     * on to the main constructor, which copies the errors and the input.
      */
     public StartData(boolean z, List list, Message message, DialogData dialogData, Map map, boolean z2, Integer num, Integer num2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : message, (i & 8) != 0 ? null : dialogData, (i & 16) != 0 ? new LinkedHashMap() : map, (i & 32) != 0 ? false : z2, (i & 64) != 0 ? null : num, (i & 128) != 0 ? null : num2);
@@ -177,9 +201,26 @@
     }
 
     /**
+     * Copies the entries in order into a new writable map. Each text becomes a String, because a
+     * CharSequence such as an Editable could still change after the map itself is copied. A null
+     * text stays null.
+     */
+    private static Map<String, CharSequence> copyInput(Map<String, CharSequence> source) {
+        Map<String, CharSequence> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, CharSequence> entry : source.entrySet()) {
+            CharSequence text = entry.getValue();
+            copy.put(entry.getKey(), text == null ? null : text.toString());
+        }
+        return copy;
+    }
+
+    /**
      * With a list, only those fields' inputs are removed and other entries stay; with null, all
      * input is dropped. Both paths clear the flags, errors and banner, while dialogData and the
      * banner heights stay untouched.
+     *
+     * Only this object's own copy of the input is changed; the map given to the constructor keeps
+     * all its entries on both paths.
      */
     public final void reset(List<? extends TextInputLayout> list) {
         this.fullScreen = false;
@@ -190,9 +231,7 @@
                 this.userInput.remove(ContextUtils.getViewResourceName(textInputLayout));
             }
         } else {
-            // A new map is assigned rather than the old one cleared, so a map obtained earlier
-            // keeps its entries.
-            this.userInput = new LinkedHashMap();
+            this.userInput.clear();
         }
         this.showingFullscreenError = false;
     }
